Simplify the tab-tap handling in the bottom bar presenter without changing what it does. The method that decides whether a tab may be selected mixes two jobs, moving to another tab and reacting to a tap on the current one. The second job returns the same false from five places, so it is hard to see that the answer never varies there. Zero child counts, the home tab id and the double-tap tab number sit in the code as loose values, and the double-tap check repeats its bookkeeping across nested branches. Results, call order and public members must stay as they are.

The method canSelectItem answers one question, whether the tap moves to a different tab, but its body hides that. When fromIndex and toIndex differ it does its work and returns true. When they are equal it looks at the current stack, may refresh a view, may notify a component, may call switchPage, and returns false whichever of these happens. That false is written out five times, so a reader has to check every exit to learn that a tap on the current tab is never accepted as a selection.

The loose values add to the noise. childCountOfHomeTab and childCount are two locals that both hold 0 and are never reassigned, and each exists only to be the second argument of a switchPage call. tabIdOfHomePage holds 6810, and a comment has to explain that this equals HXUiConstants.HOME_TAB_ID. The 2 in the double-tap condition has no name at all. None of these depends on the tap, so they belong beside DOUBLE_CLICK_INTERVAL as constants.

I want canSelectItem to keep the decision and hand the reaction to a repeated tap to a private method that returns nothing. With a void method the compiler guarantees what is now only a convention: no branch in there can influence the answer, and the single return false sits next to the call. The early exits become plain returns and keep their order, which matters because a refreshable root view wins over double-tap handling and over switchPage.

I consider giving that method a boolean result and returning it directly from canSelectItem. That would be shorter by a line, but it would carry the same misleading suggestion that the value can vary. I also consider splitting further, with one method for the refresh and one for the component loop. Each would need to report whether it handled the tap, which brings back the true and false juggling I am trying to remove. One method with early returns reads well enough.

For the home tab id I keep a private constant with the number in it and a comment naming the shared one. Referring to HXUiConstants directly would be nicer, but that needs its package and visibility checked first, and a private constant gives the same readability with no new dependency. The constants are private because nothing outside has a reason to use them, while DOUBLE_CLICK_INTERVAL, currentTab and lastClickTime remain public.

The check in isDoubleClick has three outcomes but only two different effects. Either the tap completes a pair, in which case lastClickTime goes to 0 and the result is true, or it starts a new pair, in which case the current time is stored and the result is false. The second effect appears twice, once for a stored 0 and once for a tap that comes too late. Computing the condition first and then deriving both the stored value and the result from it removes that duplication.

Take a stored time of 1000 and a tap at 1150. The present code finds a non-zero value, computes 150, which is below 200, clears the field and returns true. The new code computes the same true condition, stores 0 and returns true. With a tap at 1500 the difference is 500, so both versions store 1500 and return false. A gap of exactly 200 is not a double tap in either version, since the comparison stays strict. One detail does shift: the late branch now reads the clock once instead of twice, so the stored time is the very one that was compared. At most that is a tiny difference in the stored value, and it is the more consistent of the two.

The component loop needs care. isDoubleClick changes state, so its position as the last operand matters: it must run only for an OnTabDoubleClick component on tab 2. I leave the order of the three operands alone. If a root controller has two such components, one tap asks the question twice, and the second ask can see the time just stored by the first and count as a double tap. That is how the loop behaves today, and I keep it, because changing it would alter results and deserves its own decision.

Callers should notice nothing. The independent fragment builds the presenter from its ui manager, and the constructor keeps its signature. Testing the controller list with isEmpty is the same as asking for a size of zero or less, and the size test before the final switchPage stays.

A test should pin down the answers and the side effects together. canSelectItem(0, 1) returns true and sets the stack index to 1, with a preceding switchPage(1, 0) only when getPageIndex(6810) yields 1. canSelectItem(1, 1) returns false for a null stack, an empty list, a refreshable root view, and a list of two controllers, where switchPage(1, 0) is expected if the root view cannot refresh itself. For isDoubleClick, setting lastClickTime by hand covers the cases: 0 gives false and stores a time, a very recent time gives true and leaves 0, and an old one gives false and stores a new time.

@@ -25,6 +25,18 @@
      * Two qualifying taps less than 200 ms apart count as a double tap in isDoubleClick.
      */
     public static final long DOUBLE_CLICK_INTERVAL = 200L;
+    /**
+     * Same value as HXUiConstants.HOME_TAB_ID.
+     */
+    private static final int HOME_TAB_ID = 6810;
+    /**
+     * The only tab whose components are told about a double tap.
+     */
+    private static final int DOUBLE_CLICK_TAB_INDEX = 2;
+    /**
+     * Child count passed to every switchPage call made here.
+     */
+    private static final int SWITCH_PAGE_CHILD_COUNT = 0;
 
     public final IHXUiManager mUiManager;
     public int currentTab = 0;
@@ -42,48 +54,52 @@
             return true;
         }
         if (fromIndex != toIndex) {
-            int childCountOfHomeTab = 0;
-            int tabIdOfHomePage = 6810;
-            // 6810 is the same value as HXUiConstants.HOME_TAB_ID; for the home tab, switchPage is
-            // called with a child count of 0 before the selection is recorded.
-            if (toIndex == mUiManager.getPageIndex(tabIdOfHomePage)) {
-                mUiManager.switchPage(toIndex, childCountOfHomeTab);
+            // For the home tab, switchPage is called before the selection is recorded.
+            if (toIndex == mUiManager.getPageIndex(HOME_TAB_ID)) {
+                mUiManager.switchPage(toIndex, SWITCH_PAGE_CHILD_COUNT);
             }
             selectItem(toIndex);
             mUiManager.setCurrentStackIndex(toIndex);
             return true;
         }
-        int childCount = 0;
+        reselectItem(toIndex);
+        return false;
+    }
+
+    /**
+     * Reacts to a tap on the tab that is already selected. At most one of refresh, double-tap
+     * notification and switchPage happens per tap. Called only with a non-null ui manager.
+     */
+    private void reselectItem(int index) {
         HXUIControllerStack uiControllerStack = mUiManager.getCurrentStack();
         if (uiControllerStack == null) {
-            return false;
+            return;
         }
         List<HXUIController> uiControllerList = uiControllerStack.getControllers();
-        if (uiControllerList.size() <= 0) {
-            return false;
+        if (uiControllerList.isEmpty()) {
+            return;
         }
         HXUIController uiController = uiControllerList.get(0);
         // A root view that can refresh itself takes priority over component double-tap handling
         // and over switchPage.
         if (uiController.getView() instanceof OnTabPageRefresh) {
             ((OnTabPageRefresh) uiController.getView()).onRefresh();
-            return false;
+            return;
         }
         // Because of short-circuit evaluation, isDoubleClick runs only for an OnTabDoubleClick
         // component on tab 2, so other taps never change lastClickTime.
         for (IComponent component : uiController.getComponents()) {
             //双击第2个tab时通知组件刷新
             if (component instanceof OnTabDoubleClick
-                    && toIndex == 2
+                    && index == DOUBLE_CLICK_TAB_INDEX
                     && isDoubleClick()) {
                 ((OnTabDoubleClick) component).onDoubleClick();
-                return false;
+                return;
             }
         }
         if (uiControllerList.size() > 1) {
-            mUiManager.switchPage(toIndex, childCount);
+            mUiManager.switchPage(index, SWITCH_PAGE_CHILD_COUNT);
         }
-        return false;
     }
 
     @Override
@@ -105,17 +121,10 @@
      * new pair. A stored 0 means no pending first tap.
      */
     public final boolean isDoubleClick() {
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-            return false;
-        } else {
-            if (System.currentTimeMillis() - lastClickTime < DOUBLE_CLICK_INTERVAL) {
-                lastClickTime = 0;
-                return true;
-            } else {
-                lastClickTime = System.currentTimeMillis();
-                return false;
-            }
-        }
+        long now = System.currentTimeMillis();
+        boolean doubleClick = lastClickTime != 0 && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
+        // A completed pair leaves no pending tap; any other tap starts a new pair.
+        lastClickTime = doubleClick ? 0 : now;
+        return doubleClick;
     }
 }
